The content footer can show the wrong thing, or nothing sensible, when its item carries no ContentDetails. A FooterItem can legitimately end up without details, for example after being restored from saved state where none were stored. Yet the footer, bookmark-description and disable-description views are forced visible once and never revisited. Every bind also hands the details straight to the like controller, even when there are none.

A footer item without details should hide those parts of the row rather than feed nothing to the like controller. A footer item with details should always show them again. That way a recycled row never keeps presenting the previous item's state.

Right now FooterHolder makes three views visible in its constructor: content_footer, bookmark_desc and disable_desc. After that it never touches them again. The comment next to them even promises they "stay visible on every reuse of the holder". bind is a single line that passes footerItem.details to likeCtrl.bind. So the row's appearance is decided when the holder is created, not when an item is bound to it. That is the opposite of how a recycled row should behave.

The gap is the case where the item has no details. Nothing in FooterItem forbids it. The public constructor stores whatever ContentDetails it is given. The Parcel constructor uses in.readParcelable, which returns null whenever a null was written by writeToParcel's dest.writeParcelable(details, flags). The scroll presenter builds footers with new FooterHolder.FooterItem(details), and it restores them from its own parcel through the same FooterItem CREATOR. A footer can therefore come back from saved state with details set to null.

When that happens, bind calls likeCtrl.bind(null). What the controller does with null still has to be checked. It probably either fails on the first field access or ignores the call. Both outcomes are bad for a recycled holder. The adapter creates FooterHolders only for FOOTER_TYPE, so a footer holder is reused for other footer items. If the controller ignores null, the row keeps showing the like state of whatever item was bound last, and the three views stay visible because nothing ever hides them. The user sees counts and descriptions that belong to a different piece of content.

Take a concrete sequence. A footer holder is bound to an item whose details are A. Then it is recycled for a restored FooterItem whose details are null. Today content_footer, bookmark_desc and disable_desc are VISIBLE for both binds, and the second bind calls likeCtrl.bind(null). With the fix, the first bind sets all three to VISIBLE and calls likeCtrl.bind with A. The second bind sets all three to GONE and does not call the controller. If the same holder is then bound to details B, the three views go back to VISIBLE and the controller receives B. Visibility now always follows the item currently bound, not the history of the holder.

I want visibility to be part of bind, applied in both directions every time. A holder that was hidden for a details-less item must be shown again when it is reused for a normal one. If I only hid the views on the null path, a later normal bind would inherit the GONE state. The same stale-state problem would come back with the roles swapped. So one helper sets all three views to a single visibility, and bind calls it with true or false before deciding whether to talk to the controller.

One option is to keep calling findViewById on each bind. Instead I resolve the three views once in the constructor and keep them in private final fields. bind runs on every scroll, and the lookups never change for a given itemView. The constructor still makes the views visible through the same helper. The state between construction and the first bind therefore stays exactly as it is today, and nothing about how the adapter creates the holder changes. The constructor signature, FOOTER_TYPE, the public likeCtrl field and bind(FooterItem) all stay as they are. The adapter's calls keep compiling and keep working for items that have details.

I use GONE rather than INVISIBLE for the hidden case. An empty footer should not reserve space for a like bar and descriptions that have nothing behind them. I also considered making FooterItem reject null details. That would break the parcel round trip the presenter relies on, and it would turn a display problem into a crash on restore. The parcelled format stays untouched: writeToParcel still writes the details as one nested Parcelable, and the Parcel constructor still reads it the same way. Saved state written before the fix still restores identically. I only document there that the value read back may be null, because bind now depends on that possibility being expected.

The file header and the comments in the constructor and bind currently describe the once-only visibility. Those comments become false, so they need rewriting. They should say that visibility is set on every bind, that a details-less item hides the row's footer parts, and that in that case the controller is not called.

A test should pin down reuse in both directions. Bind a holder with details and assert the three views are VISIBLE and the controller was bound. Rebind it with a FooterItem whose details are null and assert all three are GONE and the controller saw no call. Bind it once more with details and assert everything is VISIBLE again. A second case should round-trip a FooterItem built with null details through a Parcel, bind the result, and check that the row is hidden rather than failing. Any existing check that a freshly constructed holder shows its footer should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the footer row of a content item. On creation the footer, bookmark-description and
- * disable-description views are forced visible, and a LikeViewCtrl is built over the row using the
- * passed LikesViewCtrl and Activity. bind then hands the item's ContentDetails to that controller.
- * FooterItem holds only the ContentDetails and is parcelled as a single nested Parcelable.
+ * Shows the footer row of a content item. A LikeViewCtrl is built over the row using the passed
+ * LikesViewCtrl and Activity. Every bind sets the footer, bookmark-description and
+ * disable-description views again: they are shown and the item's ContentDetails are handed to the
+ * controller, or, when the item carries no ContentDetails, they are hidden and the controller is
+ * left alone. FooterItem holds only the ContentDetails (possibly null) and is parcelled as a single
+ * nested Parcelable.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -24,17 +26,25 @@
 
     public final LikeViewCtrl likeCtrl;
 
+    private final View footerView;
+
+    private final View bookmarkDescView;
+
+    private final View disableDescView;
+
     public FooterHolder(LikesViewCtrl likesViewController, ViewGroup parent, Activity activity)
     {
         super(parent, R.layout.item_content_footer);
 
-        // These views are made visible once, at construction, and bind never changes them, so they
-        // stay visible on every reuse of the holder.
-        itemView.findViewById(R.id.content_footer).setVisibility(View.VISIBLE);
+        // These views are looked up once; their visibility is set again on every bind, because the
+        // holder is reused for footer items that may or may not carry details.
+        footerView = itemView.findViewById(R.id.content_footer);
 
-        itemView.findViewById(R.id.bookmark_desc).setVisibility(View.VISIBLE);
+        bookmarkDescView = itemView.findViewById(R.id.bookmark_desc);
 
-        itemView.findViewById(R.id.disable_desc).setVisibility(View.VISIBLE);
+        disableDescView = itemView.findViewById(R.id.disable_desc);
+
+        setFooterVisible(true);
 
         // Init LikeViewCtrl
         likeCtrl = new LikeViewCtrl(likesViewController, itemView, true, activity);
@@ -42,9 +52,29 @@
 
     public void bind(FooterItem footerItem)
     {
-        // Each bind passes the new item's details to the same controller, which was created in the
-        // constructor.
+        if (footerItem.details == null)
+        {
+            // Nothing to show for this item: hide the footer parts instead of leaving the previous
+            // item's state on screen, and do not hand the controller an empty item.
+            setFooterVisible(false);
+            return;
+        }
+
+        // Show the footer again in case a previous bind hid it, then pass the new item's details to
+        // the same controller, which was created in the constructor.
+        setFooterVisible(true);
         likeCtrl.bind(footerItem.details);
+    }
+
+    private void setFooterVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        footerView.setVisibility(visibility);
+
+        bookmarkDescView.setVisibility(visibility);
+
+        disableDescView.setVisibility(visibility);
     }
 
     public static class FooterItem extends ScrollPresenter.ScrollItem implements Parcelable
@@ -58,6 +88,7 @@
 
         public FooterItem(Parcel in)
         {
+            // May be null when the item was written without details; bind hides the footer then.
             details = in.readParcelable(ContentDetails.class.getClassLoader());
         }
 
